The About test assumes no newer app version is offered when it starts, but nothing ensures that. If a run stops before its finally block, the OFFERED file stays behind and every later run fails at the first version check. Each test should start from a clean state.

The About test expects its first click on check_update_mv to produce the is_new_version toast, because no OFFERED file exists. The only cleanup is the Files.delete in the finally block, which runs only when that block is reached. A run killed between Files.write and finally, such as a JVM stopped on timeout or a debugger session abandoned, leaves the file behind. setUp only calls StandIns.host() and never clears it. On the next run, a leftover "1.0.1" makes the first click show the update dialog instead of the toast. The waitFor for the toast then never succeeds, probably until StandIns.waitFor gives up. No later run can recover without someone deleting the file by hand.

A second gap sits around the write. Files.write is called before the try, so a write that creates the file and then throws skips the cleanup. Moving it inside the try fixes that, but then Files.delete in finally could throw NoSuchFileException when the write never created the file, hiding the real error. Using Files.deleteIfExists in finally covers both cases.

For the stale file, clearing it in setUp with Files.deleteIfExists is better than checking for it inside the About test alone. setUp runs before every test, and the server stand-in may read the file for any request. The clearing comes before StandIns.host() in case the host reads it when it starts. Deleting a missing file does nothing, so normal runs behave exactly as today. No assertion is weakened: the first click still has to yield the is_new_version toast, and the second still has to show update_msg formatted with 1.0.1.

Example: a leftover file holding "1.0.1" currently turns the first check into a dialog and the toast wait fails. With the change, setUp removes the file, the first check toasts is_new_version, and the test then writes 1.0.1 itself as before. A clean tree behaves identically before and after.

@@ -52,6 +52,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // A run that stopped before its finally would leave OFFERED behind, and every later run
+        // would then be offered an update where the About test expects none.
+        Files.deleteIfExists(OFFERED);
         StandIns.host();
     }
 
@@ -68,8 +71,10 @@
         // With no OFFERED file nothing newer is offered, so the check answers with the
         // is_new_version toast.
         StandIns.waitFor(() -> about.getString(R.string.is_new_version).equals(ShadowToast.getTextOfLatestToast()));
-        Files.write(OFFERED, "1.0.1".getBytes());
         try {
+            // The write sits inside the try so that a write which fails after creating the file
+            // is still cleaned up. deleteIfExists keeps a failed write's own error visible.
+            Files.write(OFFERED, "1.0.1".getBytes());
             // With 1.0.1 offered, the same click shows a dialog whose message is update_msg
             // formatted with 1.0.1. The wait keeps polling until that dialog is showing.
             about.findViewById(R.id.check_update_mv).performClick();
@@ -77,7 +82,7 @@
                     && about.getString(R.string.update_msg, "1.0.1").equals(
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
         } finally {
-            Files.delete(OFFERED);
+            Files.deleteIfExists(OFFERED);
         }
 
         // The brand entry opens WebViewActivity with the houseofhello title and the brand page's
